When the server's content leaves out one of the three configs, or an entry for it cannot be parsed, the bundle silently holds default values for that part. Nothing tells those defaults apart from a config the server really sent, so an app that refreshes with a partial answer loses ad, launcher or common settings it already had.

Let a caller complete a freshly parsed bundle with the missing parts of the bundle it used before, and learn whether anything was taken over. Parts the server did send must win. Callers that do not ask for this must get exactly what they get today.

The array constructor starts with this(), so every part begins as a fresh default object. Each recognised entry then replaces one part: 80000536_AdItem assigns adConfig, 80000536_LauncherIMG assigns launcherConfig, and 80000536_CommonConfig assigns commonConfig. If no entry for a part turns up, the default simply stays. That keeps all parts non-null, which is worth preserving, but it also erases the difference between "the server said this" and "the server said nothing".

That difference matters on a refresh. CloudConfig builds a new bundle from the content array and compares launcherConfig, adConfig, and the clickFunc and firstLoginCoupon of commonConfig between two configs. An answer that omits the launcher entry therefore probably looks like a real change of launcher settings, when it only means that nothing was sent for them.

The cause is lost information, so the first need is to record it. The only places that know a part came from an entry are the three assignments in the ResId branches. I set a private boolean beside each: adFromServer, launcherFromServer and commonFromServer. Each is set after its assignment, so if a parser throws a JSONException, which the surrounding catch handles, the flag is left as it was. A broken entry with no good one before it then counts as missing, while a good entry followed by a broken duplicate still counts as supplied, matching the part that is actually held.

On top of that I add one method, fillMissingFrom, which takes an earlier bundle. For each part that this bundle did not get from the server but the earlier one did, it takes over the earlier object and marks the part as supplied. It returns true if at least one part was taken. Carrying the mark along is important: if a second partial answer follows the first, the third bundle can still pick up the settings from the bundle that was filled, and the chain does not break after one step.

I considered detecting missing parts by comparing them with a new default object. That would be wrong whenever the server deliberately sends values that happen to match the defaults: its explicit choice would be overwritten with older settings. It would also rest on how each config class defines equality. Flags answer the actual question, which is where the part came from, whatever values it holds.

I also considered doing the fallback inside the array constructor, but that would change the result for every present caller, and the constructor has no earlier bundle to draw on. An omitted entry might even be meant as a reset in some flow. Keeping it a separate call leaves that decision with the caller, and the existing constructors produce the same three parts as before. What this does not do is switch the refresh over by itself; the code that replaces the old content still has to make the call where that is wanted.

Take a previous bundle in which all three parts came from entries, and new content whose only entry has the ResId 80000536_AdItem. Today the new bundle has the ad settings from that entry, while launcherConfig and commonConfig are defaults, and that is the end of it. With the new method, construction gives the same three parts, with only adFromServer true. Calling fillMissingFrom with the previous bundle then leaves adConfig alone, takes the previous launcherConfig and commonConfig, and returns true.

Now take an empty content array on the very first fetch. Both before and after, the constructor returns early with three defaults. If the caller passes null because there is no earlier bundle, the method returns false and touches nothing. The same happens if the earlier bundle holds only defaults, since there is nothing worth carrying over, and if a bundle is passed to itself, since no part can be both missing and supplied.

Two limits deserve a comment in the code. The parts are shared rather than copied, so a later change to a taken-over config object shows in both bundles. Parts are also taken whole: if the server sends a common entry that lacks some field, that part counts as supplied and I do not merge field by field. Because the three parts are public fields, code elsewhere could assign one directly, and the flags would not notice; whether anything does that still has to be checked before relying on the method there.

Tests should pin down the partial case above, checking that the taken-over parts are the same objects as in the earlier bundle and that the supplied part is untouched. They should also cover a null argument, an earlier bundle made of defaults, a bundle with all three entries (nothing taken, false returned), and a chain of two partial answers. One more should confirm that a bundle built from partial content still holds defaults when the method is never called.

@@ -2,7 +2,8 @@
  * Routes the server's content array to the three config parsers. Only the first element is read.
  * Its "item" array lists entries, and each entry's ResId, compared case-insensitively, picks
  * AdConfig, LauncherImgConfig or CommonConfig. Entries with other or missing ResIds are ignored,
- * and a later entry with the same ResId replaces an earlier one.
+ * and a later entry with the same ResId replaces an earlier one. A part that no entry supplies
+ * keeps its defaults, unless the caller fills it from an earlier bundle.
  */
 package com.quararex.cloudary.basetype;
 
@@ -20,6 +21,13 @@
 
     public CommonConfig commonConfig;
 
+    // Each flag is true once its part comes from a server entry instead of the defaults.
+    private boolean adFromServer;
+
+    private boolean launcherFromServer;
+
+    private boolean commonFromServer;
+
     /**
      * These defaults keep every part non-null even when the array is empty or malformed.
      */
@@ -31,6 +39,10 @@
         commonConfig = new CommonConfig();
     }
 
+    /**
+     * Parts without a usable entry in the array keep their defaults. To keep the settings in use
+     * so far for those parts, call {@link #fillMissingFrom(ConfigBundle)} afterwards.
+     */
     public ConfigBundle(final JSONArray array) {
         this();
 
@@ -64,14 +76,17 @@
                                 if(!TextUtils.isEmpty(resId) && "80000536_AdItem".equalsIgnoreCase(resId))
                                 {
                                     adConfig = new AdConfig(fobj);
+                                    adFromServer = true;
                                 }
                                 else if(!TextUtils.isEmpty(resId) && "80000536_LauncherIMG".equalsIgnoreCase(resId))
                                 {
                                     launcherConfig = new LauncherImgConfig(fobj);
+                                    launcherFromServer = true;
                                 }
                                 else if(!TextUtils.isEmpty(resId) && "80000536_CommonConfig".equalsIgnoreCase(resId))
                                 {
                                     commonConfig = new CommonConfig(fobj);
+                                    commonFromServer = true;
                                 }
 
                             } catch (JSONException e) {
@@ -87,4 +102,41 @@
         }
         
     }
+
+    /**
+     * Takes over from an earlier bundle each part that the server supplied there but not here.
+     * Parts supplied here stay as they are. Parts are taken whole and are shared with the earlier
+     * bundle, not copied.
+     *
+     * @param previous the bundle used so far, or null if there is none
+     * @return true if at least one part was taken over
+     */
+    public boolean fillMissingFrom(final ConfigBundle previous) {
+        if (previous == null) {
+            return false;
+        }
+
+        boolean filled = false;
+
+        // The flags move along with the parts, so a later bundle can be filled from this one.
+        if (!adFromServer && previous.adFromServer) {
+            adConfig = previous.adConfig;
+            adFromServer = true;
+            filled = true;
+        }
+
+        if (!launcherFromServer && previous.launcherFromServer) {
+            launcherConfig = previous.launcherConfig;
+            launcherFromServer = true;
+            filled = true;
+        }
+
+        if (!commonFromServer && previous.commonFromServer) {
+            commonConfig = previous.commonConfig;
+            commonFromServer = true;
+            filled = true;
+        }
+
+        return filled;
+    }
 }
